The trainer profile presenter repeats the same response handling in full for account edits, profile edits and image uploads. It also spells out the trimming of the stored API token twice, reading the preference two times in each place. Any change to how results reach the view, or to how the token is prepared, has to be made identically in several spots, and a missed one would make the calls behave differently. Each of these rules should exist once. The presenter's public methods, the requests and the view callbacks for every outcome must stay exactly as they are.

The presenter makes three network calls, and each one builds its own anonymous Callback. The three objects differ only in the response type and in the success method they invoke on the view: onSuccessAccountInfoUpdate, onImageUploadSuccess or onSuccesProfileUpdate. Everything else is the same. onResponse turns loading off and branches on isSuccessful, the error branch passes errorBody() and code() to loginError, and onFailure turns loading off and calls loginFailure.

The class comment already says that all three calls follow one flow, but nothing in the code enforces it. If someone wants failures handled differently, they have to find and change three onFailure bodies, and the compiler says nothing when one is missed. The explanatory comments have drifted in the same way. The account call explains the 200 to 299 range and the null check, the profile call explains why loading is turned off before the branch, and the image call explains neither.

The token has a smaller version of the same problem. Both edit requests read PREF_API_TOKEN, read it again to get its length, and take the substring from index 1 up to length minus one. The expression is long, and its explanation sits only beside the account request. A private apiToken() can read the value once, hold it in a local and return the trimmed string, with the explanation next to the only code that does the trimming.

For the callbacks I want a private generic function, resultCallback, which returns a Callback<T> and takes the one varying step as a parameter. The alternative is a helper that also turns loading on and enqueues the call. I prefer not to go that far. In the present code setLoading(true) runs before the request is built, and the token is read while the request's arguments are evaluated. A helper that receives a finished Call would run setLoading(true) after that work, unless it took a second lambda to build the Call. Leaving setLoading(true) and enqueue in each method keeps the order as it is and keeps each request easy to read.

The type of the success parameter needs care. Today the success branch is a safe call such as view?.onImageUploadSuccess(response.body()!!). When view is null, Kotlin skips the argument as well, so body()!! is never evaluated. If the helper took a plain (T) -> Unit and called it with response.body()!!, the null assertion would run even after the view has detached, and a successful response with no body would throw where it is silently ignored now.

So I make the parameter a function with receiver, TrainerProfileContract.View.(T) -> Unit, and call it as view?.reportSuccess(response.body()!!). The safe call then covers both the function and its argument, exactly as before. It also makes the three uses short: each lambda names the view method and passes it the body, with no null handling of its own. I choose the name reportSuccess because a member of the view interface with the same name would take precedence over the parameter, and a plain onSuccess seems more likely to collide.

Take a 204 response with a null body. Under the present lines, with a view attached, isSuccessful is true, loading goes off and the !! throws a NullPointerException; with view null, nothing happens. Under the new lines the result is the same in both cases. For a 404 with an attached view, both versions call setLoading(false) and then loginError with the error body and 404. For a lost connection, both call setLoading(false) and then loginFailure(), and the Throwable is not passed on.

For the token, a stored value of "xabcx" has length 5, so substring(1, 4) gives abc now, and apiToken() gives abc too. The fallback value is a single space with length 1, so the present expression asks for substring(1, 0), which throws an index exception. apiToken() asks for the same range and throws in the same place, after setLoading(true). Deciding what should happen when no token is stored is a separate behaviour question, so I leave it alone. The only difference is that the preference is read once per request instead of twice, so the end index always belongs to the string being cut.

I write the type argument explicitly at each use, for example resultCallback<ImageResponseData>. The compiler could probably infer it from enqueue, but stating it keeps the response type visible where the request is made, which the anonymous objects do today. It also means that inference does not have to work through a lambda whose parameter type depends on T.

The comments have to move with the code they describe. The notes on the success range, on the null assertion and on failures without an HTTP response belong inside the shared callback. The remark that loading goes off before the branch becomes part of that function's own comment. I also adjust the class comment so that it names resultCallback as the part that ends the flow. It still says that view calls are skipped once the view detaches.

Callers should notice nothing. The account details and profession screens call apiEditAccountInfo, the personal details screen calls apiEditProfile, and imageUpload is called from the profession and personal details screens. All of them create the presenter with its no-argument constructor. Those signatures and the constructor do not change, and both new functions are private. The content type string and the argument order of the two edit requests stay as they are, so the backend receives the same data.

A test should run each of the three calls through the same set of outcomes: a 200 with a body, a 404, a failure with no response, and an empty 2xx after the view has detached. The first three should check that setLoading(false) comes before exactly one further view call, and that a success reaches the method belonging to that request, since a swapped lambda between the two edit calls would still compile. The detached case should check that nothing is thrown, because that is the behaviour a careless version of the shared callback would lose. A stored "xabcx" should reach both edit requests as abc.

@@ -22,15 +22,22 @@
 import retrofit2.Response
 
 /**
- * All three calls follow one flow: loading on, request, loading off, then the view's success or
- * error callback. view can be null once the view detaches, and then every view call is
- * skipped.
+ * All three calls follow one flow: loading on, request, then resultCallback turns loading off and
+ * calls the view's success or error callback. view can be null once the view detaches, and then
+ * every view call is skipped.
  */
 class TrainerProfilePresenter : BasePresenterImpl<TrainerProfileContract.View>(),
         TrainerProfileContract.Presenter {
 
 
     override fun accountInfo() {
+    }
+
+    // The stored token is wrapped in one character on each side, which is stripped here: a stored
+    // value "xabcx" is sent as abc, because substring keeps indices 1 up to length minus one.
+    private fun apiToken(): String {
+        val storedToken = PrefsManager.get().getString("PREF_API_TOKEN", " ")
+        return storedToken.substring(1, storedToken.length - 1)
     }
 
 
@@ -41,35 +48,11 @@
     override fun apiEditAccountInfo(data: AccountInfoSend) {
 
         view?.setLoading(true)
-        // Example of the token trim: a stored value "xabcx" is sent as abc, because substring
-        // keeps indices 1 up to length minus one.
         RetrofitClient.trainerApi().apiEditAccountInfo(
                 "application/json",
-                // the stored token is wrapped in one character on each side, which is stripped here
-                PrefsManager.get().getString("PREF_API_TOKEN"," ").substring(1, PrefsManager.get().getString("PREF_API_TOKEN"," ").length -1),
+                apiToken(),
                 data
-        ).enqueue(object : Callback<TrainerOnlineOfflineResponce> {
-
-            override fun onResponse(
-                call: Call<TrainerOnlineOfflineResponce>,
-                response: Response<TrainerOnlineOfflineResponce>
-            ) {
-                view?.setLoading(false)
-                // isSuccessful is true only for codes 200 to 299, and such a response must carry a
-                // body, since !! throws on null.
-                when (response.isSuccessful) {
-                    true -> view?.onSuccessAccountInfoUpdate(response.body()!!)
-                    else -> view?.loginError(response.errorBody(), response.code())
-                }
-            }
-
-            // Called for failures with no HTTP response, such as a lost connection or an
-            // unparseable body, and the Throwable is not passed on.
-            override fun onFailure(call: Call<TrainerOnlineOfflineResponce>, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
-        })
+        ).enqueue(resultCallback<TrainerOnlineOfflineResponce> { onSuccessAccountInfoUpdate(it) })
     }
 
     /**
@@ -79,21 +62,7 @@
     override fun imageUpload(map: HashMap<String, RequestBody>) {
         view?.setLoading(true)
         RetrofitClient.ImageApi().apiImageUpload(map)
-                .enqueue(object : Callback<ImageResponseData> {
-
-                    override fun onResponse(call: Call<ImageResponseData>, response: Response<ImageResponseData>) {
-                        view?.setLoading(false)
-                        when (response.isSuccessful) {
-                            true -> view?.onImageUploadSuccess(response.body()!!)
-                            else -> view?.loginError(response.errorBody(),response.code())
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ImageResponseData>, t: Throwable) {
-                        view?.setLoading(false)
-                        view?.loginFailure()
-                    }
-                })
+                .enqueue(resultCallback<ImageResponseData> { onImageUploadSuccess(it) })
     }
 
     /**
@@ -104,24 +73,34 @@
         view?.setLoading(true)
         RetrofitClient.trainerApi().apiTrainerEditProfile(
                 "application/json",
-                PrefsManager.get().getString("PREF_API_TOKEN", " ").substring(1, PrefsManager.get().getString("PREF_API_TOKEN"," ").length -1),
+                apiToken(),
                 data
-        ).enqueue(object : Callback<TrainerOnlineOfflineResponce> {
+        ).enqueue(resultCallback<TrainerOnlineOfflineResponce> { onSuccesProfileUpdate(it) })
+    }
 
-            override fun onResponse(call: Call<TrainerOnlineOfflineResponce>, response: Response<TrainerOnlineOfflineResponce>) {
-                // Loading is turned off before the branch, so the spinner clears on both success
-                // and error.
-                view?.setLoading(false)
-                when (response.isSuccessful) {
-                    true -> view?.onSuccesProfileUpdate(response.body()!!)
-                    else -> view?.loginError(response.errorBody(),response.code())
-                }
+    /**
+     * Builds the callback used by all three calls. Loading is turned off before the branch, so the
+     * spinner clears on both success and error. reportSuccess runs on the view with the parsed body.
+     */
+    private fun <T> resultCallback(
+        reportSuccess: TrainerProfileContract.View.(T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            view?.setLoading(false)
+            // isSuccessful is true only for codes 200 to 299, and such a response must carry a
+            // body while a view is attached, since !! throws on null.
+            when (response.isSuccessful) {
+                true -> view?.reportSuccess(response.body()!!)
+                else -> view?.loginError(response.errorBody(), response.code())
             }
+        }
 
-            override fun onFailure(call: Call<TrainerOnlineOfflineResponce>, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
-        })
+        // Called for failures with no HTTP response, such as a lost connection or an
+        // unparseable body, and the Throwable is not passed on.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view?.setLoading(false)
+            view?.loginFailure()
+        }
     }
 }
